The wake-up latency event reports the wrong number. Its `wake_up_duration` attribute receives whatever `triggerTime` the caller passes, unchanged. Since that value is the moment the wake-up was triggered, the dashboard gets an absolute timestamp where it expects a latency in milliseconds, so every wake-up duration chart is meaningless. The event should carry the time that has passed between the trigger and the moment it is tracked. When the trigger time is unset or lies in the future, it should carry a clearly recognisable invalid marker of -1 instead of a bogus figure.

`trackWakeUpDuration(String pid, long triggerTime)` builds a map with `pid`, `wake_up_duration` and `sdkversion` and sends it as `tech_aispeech_wake_up_duration`. The line that fills `wake_up_duration` puts `triggerTime` in as it is. A comment right above it says so: no subtraction of start and end times happens here. The method's Javadoc calls it 唤醒耗时埋点, a wake-up latency event. So the attribute name and the method's own description both promise a duration, but the value is the raw parameter.

The parameter name gives the cause away. `triggerTime` reads as the instant at which the wake-up fired, not as an amount of time. If callers pass a millisecond timestamp, as the name suggests and as the Javadoc I am writing will require, the event gets a number like 1700000000000 for `wake_up_duration`. Nothing downstream can turn that back into a latency, because the moment the event was tracked is never recorded. The missing piece is the "end" side of the measurement. The natural place to take it is inside this method, which runs when the wake-up is being reported.

I measure the end with `System.currentTimeMillis()` and subtract `triggerTime` from it. I choose the wall clock because it is in the standard library, because the file has no platform imports, and because it pairs with a millisecond epoch timestamp. It is probably what callers use to produce `triggerTime`, but that still has to be checked at the call sites. If any caller turns out to pass a monotonic clock reading instead, the subtraction would be wrong for it. The Javadoc will state the expected clock, so the contract is explicit rather than implied by a parameter name.

Another option the code suggests is to leave this method alone and make every caller compute the difference before calling. That would keep the misleading parameter name. It would also spread the same subtraction, and the same edge-case handling, over every wake-up path. It also would not fix the comment's admission that the method measures nothing. Keeping the calculation in the one place that owns the event is simpler, and it keeps the attribute's meaning defined next to where it is sent.

I move the arithmetic into a small static helper that takes both `triggerTime` and `now`, instead of calling the clock inline in the subtraction. That makes the rule deterministic and testable without sleeping or mocking the clock. A test can feed fixed numbers and check the result exactly. The helper is package-private so a test in `speech.util` can reach it, and it does not widen the public surface of the class.

Edge cases matter because the value goes straight to analytics. A `triggerTime` of 0 or below almost certainly means the caller never set it. Subtracting it from now would give a plausible-looking but enormous latency. A `triggerTime` greater than now means the clock moved backwards, or the caller used a different clock, and would give a negative "duration". In both cases I report -1, held in a private constant, so these rows are easy to filter out rather than silently skewing averages. I still send the event in these cases. Callers keep seeing the same event name and the same attribute set, and only the bad measurement is marked.

Overflow is not a concern. Once `triggerTime` is strictly positive and not after `now`, `now - triggerTime` lies between 0 and `now`, so it always fits in a long. Equal values give 0, which is a legitimate, if unlikely, instant wake-up.

Concretely, with `triggerTime` = 1700000000000 and the clock at 1700000000420, the current lines send `wake_up_duration` = 1700000000000. The new lines send 420. With `triggerTime` = 0 the current lines send 0, which looks like a perfect wake-up, while the new lines send -1. With `triggerTime` = now + 50 the new lines also send -1. The `pid` and `sdkversion` attributes and the event name are the same in all these cases.

Besides the method body, three other things change. The method's Javadoc gains `@param` entries that state what `triggerTime` must be. The inline comment that says no subtraction happens becomes false and is replaced by one describing the elapsed-time measurement. The file's header comment, which describes what each event carries, gets a sentence about how the wake-up duration is derived and about the -1 marker. `trackEndRecording` and `trackRecognizeStatistics` are not touched. The existing tests that call `trackRecognizeStatistics` with pids "c" and "a" keep their results, because nothing on that path changes.

A test should pin down the helper's four regimes: a normal positive gap returns the exact difference, equal times return 0, a zero or negative trigger returns -1, and a trigger after `now` returns -1. A further test through `trackWakeUpDuration` could check that the emitted `tech_aispeech_wake_up_duration` line holds a small non-negative duration for a trigger taken just before the call, rather than the timestamp itself.

@@ -3,7 +3,8 @@
  * fixed event name. All callers share one instance from getInstance, which the nested holder
  * creates on first use. Recording-end and wake-up events are always sent, each stamped with a
  * hard-coded sdkversion; the recognize-statistics event goes out only for pids listed in the ASR
- * experiment read through ApolloToggles.
+ * experiment read through ApolloToggles. The wake-up event reports the milliseconds elapsed since
+ * the trigger timestamp it is given, or -1 when that timestamp is unset or lies in the future.
  */
 package speech.util;
 
@@ -16,6 +17,11 @@
 public class SpeechStats {
 
     public static final String TAG_STATISTICS = "tech_bach_recognize_sdk_statistics";
+
+    /**
+     * 唤醒耗时无法计算时上报的值（触发时间未设置或晚于当前时间）
+     */
+    private static final long INVALID_WAKE_UP_DURATION = -1L;
 
     public static final SpeechStats getInstance() {
         return InstanceHolder.getInstance();
@@ -105,14 +111,31 @@
 
     /**
      * 唤醒耗时埋点
+     *
+     * @param pid         pid
+     * @param triggerTime 唤醒触发时刻，由 System.currentTimeMillis() 取得的毫秒时间戳
      */
     public void trackWakeUpDuration(String pid, long triggerTime) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("pid", pid);
-        // triggerTime is sent unchanged as wake_up_duration; no subtraction of start and end times
-        // happens here.
-        attrs.put("wake_up_duration", triggerTime);
+        // wake_up_duration is the time elapsed since triggerTime, measured when this method runs.
+        attrs.put("wake_up_duration", computeWakeUpDuration(triggerTime, System.currentTimeMillis()));
         attrs.put("sdkversion", "0.1.24.20");
         Omega.trackEvent("tech_aispeech_wake_up_duration", attrs);
     }
+
+
+    /**
+     * 计算唤醒耗时
+     *
+     * @param triggerTime 唤醒触发时刻（毫秒时间戳）
+     * @param now         当前时刻（毫秒时间戳）
+     * @return 耗时毫秒数；触发时间未设置或晚于当前时间时返回 -1
+     */
+    static long computeWakeUpDuration(long triggerTime, long now) {
+        if (triggerTime <= 0 || triggerTime > now) {
+            return INVALID_WAKE_UP_DURATION;
+        }
+        return now - triggerTime;
+    }
 }
